A theme's focus colors and preview border have built-in defaults, but any null or blank value handed to their setters wipes them out. The focus color getters then return an empty string, and getPreviewBorder returns null or blank. A theme file that leaves out a focus color therefore produces an empty color in the generated keypad script instead of the intended default. Null or blank values should fall back to the built-in defaults (an empty string for the two default colors). Surrounding whitespace should be dropped, and getPreviewBorder should never return null.

The theme object starts life with three non-empty defaults: focusColor is "#ffcc00", focusTextColor is "#000000" and previewBorder is "1px solid #888888". The two default colors start as the empty string. The setters store whatever they are given, and the getters only guard against null. The four color getters turn null into "". getPreviewBorder hands back its field untouched, and the comment inside it says plainly that it returns null if null was set.

The weakness is that those built-in defaults only survive as long as nobody calls the setter. As soon as a loader passes along a missing value, the default is gone for good. The theme loader reads values with a parseString helper. For theme.out.color it passes no fallback, so a missing key probably arrives as null. The focus colors are probably read the same way. Once that null is stored, getFocusColor returns "". The V4 code factory then writes "nbc" : "" straight into its color object, which leaves a keypad with no focus background at all, although the class itself knows a sensible one. A blank value such as "   " is worse: it is returned as is and lands inside the string literal.

The preview border has the same problem in a sharper form. A null there comes back as null, so any caller concatenating it would write the text "null" into a style. That is exactly what the color getters were written to avoid.

I want the getters to treat "unset" consistently. Null, or text made only of whitespace, means the theme did not say anything, and the built-in default applies. Anything else is returned with surrounding whitespace removed, because a color like " #333333 " is still invalid once it sits inside a quoted JSON value or a CSS declaration. For the two default colors the built-in value is the empty string, so their observable behaviour only changes for whitespace-only or padded input.

I prefer to do this in the getters rather than the setters. The setters stay plain stores, and whatever was set is still what is held. The fallback is applied at the one point where the value leaves the object, which is also where the existing null handling already lives. Normalizing in the setters would also work, but the defaults would then need to be applied in two places: the field initializers and every setter. It would also mean the getters silently depend on the setters having run their own checks. Keeping it in the getters means the field initializers and the fallbacks share the same constants.

To avoid repeating the literals, I pull the three defaults into private static final constants at the top of the class and use them both as field initializers and as fallbacks. One small private static helper takes a value and a fallback and returns the trimmed value, or the fallback when the value is null or blank after trimming. Each of the five getters becomes a single call to it. The helper uses only String.trim and isEmpty, so nothing new needs importing.

Some concrete cases. After setFocusColor(null), getFocusColor returns "" today and will return "#ffcc00". After setPreviewBorder(null), getPreviewBorder returns null today and will return "1px solid #888888". After setFocusTextColor(" #333333 "), the getter returns " #333333 " today and "#333333" afterwards. After setDefaultColor(""), the result is "" both before and after. After setDefaultColor("  "), it is "  " before and "" after. A normal value such as "#ff0000" comes back unchanged in every case.

The set of callers is small, and none of them loses anything. The V4 factory concatenates the four color getters into its output and now gets a real color where it used to get "". Code that compares getPreviewBorder to null, if any exists, simply never sees null anymore. Nothing outside this class constructs these values differently. The loader can keep passing "" as its fallback for theme.out.text.color; that still yields "".

The comments have to follow. The header says the color getters turn null into an empty string and that getPreviewBorder returns its field as it is, and both statements become false. The field comment about the defaults needs to say that the focus colors and the border fall back to their built-in values while the default colors read as "" until a non-blank value is set. The comment in getFocusColor about concatenation still holds in spirit but should explain the fallback. The comment in getPreviewBorder must be turned around, since it now behaves like the color getters.

I leave imageCoords, cutImages, the flags and the button text alone. They are not about falling back to theme defaults, and their documented behaviour is separate from this problem. The setters keep their signatures, and no name that other files use changes.

A test should pin down each getter with null, with an empty string, with whitespace only, with padded text and with an ordinary value. For the focus color, focus text color and preview border it should check that null and blank give "#ffcc00", "#000000" and "1px solid #888888" respectively. For the two default colors, those inputs should give "". Padded input should come back trimmed, and a freshly constructed theme should return the same values as before. One more case is worth keeping: setting a focus color, then setting it to null, should bring the default back rather than keep the earlier value, since the getter reads the stored field each time.

@@ -1,8 +1,9 @@
 /*
  * Holds the colors, feature flags, layout info and image data of one keypad theme, as returned by
- * KeyPadInitializer.theme and stored on KeyPadSetting. The four color getters turn a null into an
- * empty string, while getPreviewBorder returns its field as it is. imageCoords and cutImages look
- * up single entries by key in maps that must first be supplied through their setters. Keypad
+ * KeyPadInitializer.theme and stored on KeyPadSetting. The four color getters and getPreviewBorder
+ * return the set value with surrounding whitespace removed; a null or blank value falls back to the
+ * built-in default, which is an empty string for the two default colors. imageCoords and cutImages
+ * look up single entries by key in maps that must first be supplied through their setters. Keypad
  * layout and keyboard layout are held apart, in a ThemeKeypadInfo and a ThemeKeyboardInfo.
  */
 package com.belnelor.keypad.model;
@@ -11,17 +12,25 @@
 import java.util.Map;
 
 public class KeyPadTheme {
+    /**
+     * Built-in values a theme starts with and falls back to when it sets a null or blank value.
+     */
+    private static final String DEFAULT_FOCUS_COLOR = "#ffcc00";
+    private static final String DEFAULT_FOCUS_TEXT_COLOR = "#000000";
+    private static final String DEFAULT_PREVIEW_BORDER = "1px solid #888888";
+    
     private String id = null;
     private String name = null;
     /**
-     * Only the focus colors have non-empty defaults; the default colors start as "" and stay ""
-     * until set.
-     */
-    private String focusColor = "#ffcc00";
+     * Only the focus colors and the preview border have non-empty defaults, and their getters fall
+     * back to them when a null or blank value is set; the default colors start as "" and read as ""
+     * until a non-blank value is set.
+     */
+    private String focusColor = DEFAULT_FOCUS_COLOR;
     private String defaultColor = "";
-    private String focusTextColor = "#000000";
+    private String focusTextColor = DEFAULT_FOCUS_TEXT_COLOR;
     private String defaultTextColor = "";
-    private String previewBorder = "1px solid #888888";
+    private String previewBorder = DEFAULT_PREVIEW_BORDER;
     /**
      * The text line starts enabled; shift, caps lock, button text and tab index start disabled.
      */
@@ -64,9 +73,10 @@
     }
     
     public String getFocusColor() {
-        // Returning "" for null means string concatenation never writes the text "null" into a
-        // color value.
-        return (focusColor == null) ? "" : focusColor;
+        // Falling back instead of returning null means string concatenation never writes the text
+        // "null" into a color value, and a theme that leaves the focus color out keeps the
+        // built-in one.
+        return valueOrDefault(focusColor, DEFAULT_FOCUS_COLOR);
     }
     
     public void setFocusColor(String focusColor) {
@@ -74,7 +84,7 @@
     }
     
     public String getDefaultColor() {
-        return (defaultColor == null) ? "" : defaultColor;
+        return valueOrDefault(defaultColor, "");
     }
     
     public void setDefaultColor(String defaultColor) {
@@ -82,7 +92,7 @@
     }
     
     public String getFocusTextColor() {
-        return (focusTextColor == null) ? "" : focusTextColor;
+        return valueOrDefault(focusTextColor, DEFAULT_FOCUS_TEXT_COLOR);
     }
     
     public void setFocusTextColor(String focusTextColor) {
@@ -90,7 +100,7 @@
     }
     
     public String getDefaultTextColor() {
-        return (defaultTextColor == null) ? "" : defaultTextColor;
+        return valueOrDefault(defaultTextColor, "");
     }
     
     public void setDefaultTextColor(String defaultTextColor) {
@@ -102,8 +112,9 @@
     }
     
     public String getPreviewBorder() {
-        // Unlike the color getters, this returns null if null was set.
-        return previewBorder;
+        // Like the color getters, this never returns null; a null or blank border falls back to
+        // the built-in one.
+        return valueOrDefault(previewBorder, DEFAULT_PREVIEW_BORDER);
     }
     
     public void setEnableShift(boolean enable) {
@@ -198,4 +209,16 @@
     public void setEnableTabIndex(boolean enableTabIndex) {
         this.enableTabIndex = enableTabIndex;
     }
+    
+    /**
+     * Returns the value without surrounding whitespace, or the fallback when the value is null or
+     * holds only whitespace.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
